When a user refuses the media permission, the personalization screen shows a guide that sends them to system settings. If they grant the permission there and come back, the screen should move on to the wallpaper content by itself. Today it only reacts to the result of its own permission request and to the privacy statement's callbacks, so the guide stays up although nothing is missing any more. Content must still wait until every requested permission is granted and the privacy statement is agreed. Returning without granting should leave the guide as it is.

The class comment sums up how this screen moves between the guide and its content: permission results and the privacy statement's agree and exit callbacks drive it. A grant made in system settings is neither of these. The system changes the permission while the activity sits in the background, and no request is open whose result could be delivered. On return the activity is resumed, and onResume ends with the density adjustment for fold-only devices without a look at the permission. The user has done what the guide asked and still faces the guide.

The refusal side explains why the screen cannot recover by itself. In onRequestPermissionsResult the non-granted branch passes permissions[0] to showGuideSettingDialog and keeps nothing. Once that callback returns, the activity no longer knows which permissions it is waiting for. So the need has two halves: remember the refused request, and look at it again when the user comes back.

I remember the whole permissions array in pendingGuidePermissions, not just its first element. Checking only the first name would open the content after a partial grant. Rebuilding the list from the platform version would put a second copy of the request's contents here, and the two could drift apart. The array the system hands back is exactly what was asked for, so it is the safest source.

For the second look I choose onResume over an activity result. GUIDE_PERMISSIONS_CODE suggests the result route, but a settings page need not return a useful result, and a user can also reach settings by hand and switch back. onRestart is too narrow as well: in split screen the activity may only be paused while settings is open beside it, so it never restarts. Resuming covers all of these. The check goes last in onResume, so the fold density is already in place when content is installed.

The check itself turns each pending name into a checkSelfPermission value and hands the array to AppSettingsUtil.allGranted, which takes the same integers as a request result. On success it calls hidePermissionGuide, so the guide helper and switchFragment run exactly as they do for a permission granted in the request. That method also empties the pending array, and does so before anything else is shown. A later resume therefore finds nothing to do and cannot run the guide helper a second time.

Take a request for android.permission.READ_MEDIA_IMAGES alone that comes back as -1. Under the present lines the guide appears, the user grants access in settings, checkSelfPermission would now give 0, and nobody asks. Under the new lines the resume builds an array holding 0, allGranted accepts it, and the content replaces the guide. With two requested permissions of which only the first is granted, the array is 0 and -1. That should fail allGranted, so the guide stays and both names remain pending for the next return.

Two more conditions guard the check. A finishing activity can still pass through onResume, and it should not install a fragment on its way out, so isFinishing ends the check early. The privacy statement could probably be withdrawn from the settings menu while the guide is up, so I require StatementUtils.isStatementAgreed before opening the content; otherwise a grant would bypass the consent. The first resume after a refusal is harmless, because the permission still reads as denied. The pending array lives only in this instance, so a recreated activity starts without one and relies on its usual entry path.

Tests should pin down four cases: refuse, grant, resume shows the content once; refuse and resume without a grant keeps the guide; a partial grant keeps it too; and a grant without an agreed statement keeps it. I also have to check that the dialog used outside embedded mode closes itself on the way to settings, since it probably does but that is not decided here. The two main fragments only test whether their host is a PersonalActivity, and that stays true because the new members are private.

@@ -2,7 +2,8 @@
  * Hosts the personalization screen. It picks one of four content fragments from the fold state,
  * the pad check and the storage path check. It also moves between a permission or privacy guide
  * view and that fragment content, driven by permission results and the privacy statement's agree
- * and exit callbacks. IO coroutines seed default themes once and warm a thumbnail cache.
+ * and exit callbacks, and by a check on resume that picks up a permission granted in system
+ * settings. IO coroutines seed default themes once and warm a thumbnail cache.
  * Configuration changes are tracked through a saved copy of the last Configuration and the
  * shared-pref int "wallpaper_is_configchanged". On fold and pad devices, a size or orientation
  * change rebuilds the fragment, and a night-mode mismatch on restart relaunches the activity.
@@ -102,6 +103,11 @@
      * hierarchy and a second lookup by its id returns null.
      */
     private var permissionGuideView: View? = null
+    /**
+     * Every permission of the last refused request, kept so that onResume can tell whether the
+     * user has granted them in system settings meanwhile. Empty when no refusal is open.
+     */
+    private var pendingGuidePermissions: Array<String> = emptyArray()
     /**
      * Set on the first handled configuration change and never reset, so onRestart keeps the pref
      * value at 1 for the rest of this instance's life.
@@ -499,8 +505,35 @@
                 it.dismiss()
             }
         }
+        // Cleared first, so a later resume does not run this path again for the same refusal.
+        pendingGuidePermissions = emptyArray()
         GuideDisplayHelper.showGuide(this@PersonalActivity, layoutInflater)
         switchFragment()
+    }
+
+    /**
+     * A grant made in system settings never reaches onRequestPermissionsResult, so the refused
+     * permissions are checked again here. The guide is left only when all of them are granted.
+     */
+    private fun leaveGuideIfPermissionGranted() {
+        val permissions = pendingGuidePermissions
+        // A finishing screen can still be resumed, and it must not install a fragment.
+        if (permissions.isEmpty() || isFinishing) {
+            return
+        }
+        // The permission alone is not enough; content also needs the agreed statement.
+        if (!StatementUtils.isStatementAgreed(this)) {
+            return
+        }
+        val grantResults = permissions.map { checkSelfPermission(it) }.toIntArray()
+        if (AppSettingsUtil.allGranted(grantResults)) {
+            InnerLogger.logDebug(
+                "InnerWallpaper",
+                TAG,
+                "permission granted in settings"
+            )
+            hidePermissionGuide()
+        }
     }
 
     private fun refreshFragment() {
@@ -532,6 +565,8 @@
                 // 权限校验通过，继续加载
                 hidePermissionGuide()
             } else if (permissions.isNotEmpty()) {
+                // Remembered in full, because the user may grant them later in system settings.
+                pendingGuidePermissions = permissions
                 // 没有获取到权限展示引导弹窗
                 showGuideSettingDialog(permissions[0])
             }
@@ -591,6 +626,7 @@
             // current window's density on every resume.
             resources.displayMetrics.density = windowManager.currentWindowMetrics.density
         }
+        leaveGuideIfPermissionGranted()
     }
 
     override fun onDestroy() {
